UseCaseCameraConfig always prints sessionProcessor=null, yet a session processor cannot be supplied. Let callers optionally provide one at construction, read it back, and see it in the printed text. Existing construction and its output must keep working, and equality should still depend only on the two adapters.

The class bundles a camera graph factory, two adapters and a lazy creation result, and its toString also reports a session processor. That part is a literal: the string contains sessionProcessor=null whatever the config holds, because no field stands behind it and the only constructor takes four arguments. Code that has a session processor must carry it beside the config, and the printed text then claims there is none.

I want the config to carry the value itself, as a public final field like its neighbours. The existing constructor stays and passes null on to a five-argument one, so code that builds a config today compiles unchanged. Nothing here tells me a dedicated session processor type, so I declare the field as Object. That costs readers a cast, but LazySupplier already casts what it gets from lazyCreationResult, so it is not a new habit. If a suitable interface exists elsewhere, narrowing the field to it is probably worthwhile, and that still has to be checked.

Equality is the point to be deliberate about. The class comment says equality and hashing use only the two adapters, so two configs that differ only in their session processor stay equal, and I state that beside the field so nobody is surprised. The null check on the factory has to keep working through both constructors; since the shorter one delegates, it does. The processor may be null, so it joins the arguments stored without a check, and the comment that counts those must say four instead of three.

Take a config whose parts print as F, G, S and L. Today its text ends in sessionConfigAdapter=S, sessionProcessor=null, lazyCreationResult=L), and it ends the same way afterwards when built with four arguments, because concatenating a null reference gives null. Built with a fifth argument that prints as P, it reads sessionProcessor=P in that position, which is impossible at present. Tests should pin both texts, that the field returns the very object passed in, that a null factory still fails in either constructor, and that differing processors leave equality and hash codes alone.

@@ -1,6 +1,6 @@
 /*
- * Bundles a camera graph factory, two adapters and a lazy creation result. Equality and hashing
- * use only the two adapters.
+ * Bundles a camera graph factory, two adapters, a lazy creation result and an optional session
+ * processor. Equality and hashing use only the two adapters.
  */
 package camera.usecase;
 
@@ -16,12 +16,19 @@
     public final SessionConfigAdapter sessionConfigAdapter;
     public final OneArgFunction cameraGraphFactory;
     public final LazyHandle lazyCreationResult;
+    // Null when the config has no session processor. Takes no part in equals or hashCode.
+    public final Object sessionProcessor;
 
     public UseCaseCameraConfig(OneArgFunction cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, LazyHandle lazyCreationResult) {
+        this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, lazyCreationResult, null);
+    }
+
+    public UseCaseCameraConfig(OneArgFunction cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, LazyHandle lazyCreationResult, Object sessionProcessor) {
         this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
         this.lazyCreationResult = lazyCreationResult;
-        // Dereferencing the factory makes a null factory fail at construction. The other three
+        this.sessionProcessor = sessionProcessor;
+        // Dereferencing the factory makes a null factory fail at construction. The other four
         // arguments are stored without this check.
         cameraGraphFactory.getClass();
         this.cameraGraphFactory = cameraGraphFactory;
@@ -55,7 +62,7 @@
 
     @Override
     public final String toString() {
-        // sessionProcessor=null is fixed text, and no field stands behind it.
-        return "UseCaseCameraConfig(cameraGraphFactory=" + cameraGraphFactory + ", graphStateToCameraStateAdapter=" + graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + sessionConfigAdapter + ", sessionProcessor=null, lazyCreationResult=" + lazyCreationResult + ")";
+        // Prints sessionProcessor=null when the config has no session processor.
+        return "UseCaseCameraConfig(cameraGraphFactory=" + cameraGraphFactory + ", graphStateToCameraStateAdapter=" + graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + sessionConfigAdapter + ", sessionProcessor=" + sessionProcessor + ", lazyCreationResult=" + lazyCreationResult + ")";
     }
 }
